A list can say which item sits at a position, but not at which position a given item sits. When a screen replaces the list's data after a media change, the same index may belong to another item, so a user who was looking at one item can end up looking at a different one. Let a screen ask for an item's current position by its id. Also let it replace the cursor and learn where the item at a given position now is, or where its nearest surviving neighbour is. Replacing the cursor the existing way must keep working as it does.

The adapter maps in one direction only. `getItemId(int)` moves `mCursor` to a position and reads column 0, which gives the id of the row at that index. Nothing in these lines answers the opposite question, which is where the row with a given id sits. A screen that wants to know has to walk the cursor itself and know which column holds the id, and that knowledge belongs here.

The gap matters most when the data is replaced. `swapCursor` unregisters the observer from the old cursor and installs the new one, and from then on every position refers to the new rows. A position remembered from before the swap is just a number, and it may now name a different item. Screens such as the artist view and the family view hand a new cursor to `changeCursor` and refresh, so this is the normal path and not a rare one.

An example makes it concrete. Say the old cursor holds the ids 10, 20, 30, 40 and the user is looking at position 2, which is id 30. A new item with id 5 arrives at the front, so the new cursor holds 5, 10, 20, 30, 40. Under the present lines `getItemId(2)` gives 30 before the swap and 20 after it, and nothing says that 30 has moved to position 3. With the new method, following position 2 through the swap returns 3, and `findItemPosition(30)` returns 3 as well.

I need two operations. The first is a plain lookup, `findItemPosition`, which takes an id and returns a position or `RecyclerView.NO_POSITION`. The second, `changeCursorAndFollow`, replaces the cursor and reports where the row at a given old position ended up. The second is built on the first, but a screen cannot easily write it alone, because it needs the old rows after the new ones are in place and before the old cursor is closed.

I considered replacing the full refresh with range notifications, so that the list view would track the moves by itself. That would change what every observer of this adapter receives, and any wrapper around it would have to forward those events properly, which still has to be checked. Several screens also call `notifyDataSetChanged` on the adapter themselves, which would discard the benefit. Reporting a position is purely additive and leaves the choice of scrolling to the screen.

For the lookup itself, a walk over the cursor on each call is the simplest form, but following an item may need many lookups when a block of neighbours has vanished, and each would be a full pass. So I build a map from id to position on the first lookup and keep it while the rows stay the same. It is built lazily, so a screen that never asks pays nothing beyond one null field. A hash map suits this better than a sorted sparse array, because ids arrive in list order, which need not be ascending.

The map must never outlive the rows it describes. There are three moments when the rows change under the adapter: when `swapCursor` assigns the new cursor, and when the observer's `onChanged` or `onInvalidated` fires. In each of them I drop the map before `notifyDataSetChanged` runs, so that an observer that looks up an item during the notification already gets an answer from the current rows.

Building the map moves a cursor that is shared. `mCursor` is protected, so a subclass may have it positioned on a row while it binds a view, and a lookup in the middle of that must not leave it somewhere else. I therefore remember the position before the walk and put it back afterwards. A cursor that stood before the first row is at -1, and moving it to -1 returns it there, so that case needs no special treatment.

Reading the id deserves a single definition. Today `getItemId(int)` catches a failed read, logs it and falls back to the base class id, which its comment gives as `RecyclerView.NO_ID`. I move that read and its fallback into `readItemId`, and both directions use it, so they cannot disagree about a bad row. `getItemId(int)` still logs the same message, and it still throws when the cursor is unusable or the position is out of range.

A row whose id cannot be read is left out of the map, and asking for `NO_ID` returns `NO_POSITION`. Otherwise a row with an unreadable id could be taken for any other such row. Ids are meant to be unique because the adapter has stable ids, but if two rows do share one, the first position is kept, which at least makes the answer predictable.

Next is the case where the followed item is gone. Returning nothing would be correct but of little use, since a user whose item was deleted still expects to stay in the same area. So I look outwards in the old list, one step at a time, taking the following row before the preceding one at equal distance, until some row still exists. With the old ids 10, 20, 30, 40, position 2 and the new ids 5, 10, 20, id 30 is missing, then 40 is missing, then 20 is found, and the answer is 2. If no old row survives, the answer is `NO_POSITION`.

The order of steps in `changeCursorAndFollow` is important. Whether the old cursor can be read has to be asked before the swap, because afterwards `isCursorOperable` speaks about the new one. If the old cursor was already closed or invalid, there are no rows to follow and the result is `NO_POSITION`. The old cursor is closed in a `finally` block, so a failure while reading it does not leak it. When the same cursor is handed in again it stays open, and the position comes back unchanged as long as it lies inside the list.

The returned positions count this adapter's own rows. Since it extends a class nested in `MultipleRVAdapterWrapper`, it is probably shown together with other adapters at times, and a screen in that situation has to add its own offset before scrolling. I state this in the comment on the lookup, because it is an easy mistake to make and the adapter has no means of correcting it.

A test can use matrix cursors with an id column and a type column. It should pin down the two examples above, a list in which nothing survives, a null replacement and an old position outside the list. It should also check that a lookup leaves the cursor's position as it was, that a lookup after a second swap uses the newest rows, and that passing the same cursor neither closes it nor changes the position. Beyond that, a check that `getItemId(int)` still throws for an out-of-range position guards the part I am rearranging.

@@ -5,6 +5,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.gallavio.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView adapter backed by a {@link Cursor} whose first column holds the item id
@@ -22,6 +25,10 @@
     protected Cursor mCursor;
     protected boolean mDataValid;
 
+    // Positions of the current rows by item id. Null until the first lookup and after each change
+    // of the rows.
+    private Map<Long, Integer> mPositionsById;
+
     /**
      * CursorAdapter constructor. The adapter observes the cursor and refreshes
      * whenever its data set changes or is invalidated.
@@ -58,6 +65,53 @@
      */
     protected Long getItemId(Cursor cursor) {
         return cursor.getLong(ITEM_ID_COLUMN_NUMBER);
+    }
+
+    /**
+     * Returns the id in the cursor's current row, or RecyclerView.NO_ID when column 0 cannot be
+     * read.
+     */
+    private static long readItemId(Cursor cursor) {
+        try {
+            return cursor.getLong(ITEM_ID_COLUMN_NUMBER);
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, () -> "Failed to read item id", ex);
+            return RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the current position of the item with the given id. The position counts the rows of
+     * this adapter only, also when it is shown together with other adapters.
+     *
+     * @param itemId id of the item to look for
+     * @return position of the item or RecyclerView.NO_POSITION if there is no such item
+     */
+    public int findItemPosition(long itemId) {
+        if (itemId == RecyclerView.NO_ID || !isCursorOperable()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mPositionsById == null) {
+            mPositionsById = indexPositions(mCursor);
+        }
+        Integer position = mPositionsById.get(itemId);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    private static Map<Long, Integer> indexPositions(Cursor cursor) {
+        Map<Long, Integer> positions = new HashMap<>();
+        // The cursor is shared, so it is put back to where it was after the walk.
+        int previousPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long itemId = readItemId(cursor);
+            // Rows without a readable id are left out. The first row wins if an id repeats.
+            if (itemId != RecyclerView.NO_ID && !positions.containsKey(itemId)) {
+                positions.put(itemId, cursor.getPosition());
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return positions;
     }
 
     @Override
@@ -85,6 +139,62 @@
         }
     }
 
+    /**
+     * Change the underlying cursor like {@link #changeCursor(Cursor)} and tell where an item of
+     * the old cursor is now. If that item is gone, its nearest neighbour that still exists is
+     * followed instead.
+     *
+     * @param cursor   The new cursor to be used
+     * @param position position of the item to follow, in the old cursor
+     * @return position in the new cursor or RecyclerView.NO_POSITION if there is nothing to follow
+     */
+    public int changeCursorAndFollow(Cursor cursor, int position) {
+        // Asked before the swap, afterwards the answer is about the new cursor.
+        boolean oldCursorOperable = isCursorOperable();
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldCursor.equals(cursor)) {
+            // The same cursor stays in use, so no item has moved.
+            boolean inList = position >= 0 && position < getItemCount();
+            return inList ? position : RecyclerView.NO_POSITION;
+        }
+        try {
+            if (oldCursorOperable && getItemCount() > 0) {
+                return findNearestSurvivor(oldCursor, position);
+            }
+            return RecyclerView.NO_POSITION;
+        } finally {
+            oldCursor.close();
+        }
+    }
+
+    private int findNearestSurvivor(Cursor oldCursor, int position) {
+        int oldCount = oldCursor.getCount();
+        if (position < 0 || position >= oldCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // At equal distance the following item is preferred to the preceding one.
+        for (int distance = 0; distance < oldCount; distance++) {
+            int found = findSurvivor(oldCursor, position + distance);
+            if (found == RecyclerView.NO_POSITION && distance > 0) {
+                found = findSurvivor(oldCursor, position - distance);
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                return found;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSurvivor(Cursor oldCursor, int oldPosition) {
+        if (!oldCursor.moveToPosition(oldPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findItemPosition(readItemId(oldCursor));
+    }
+
     private Cursor swapCursor(Cursor newCursor) {
         // When both cursors are null there is nothing to do and no refresh is sent.
         if (newCursor == null && mCursor == null) {
@@ -102,6 +212,7 @@
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
+        mPositionsById = null;
         if (mCursor != null) {
             if (mDataSetObserver != null) {
                 mCursor.registerDataSetObserver(mDataSetObserver);
@@ -135,14 +246,8 @@
         // This moves the shared cursor. An unusable cursor or an out-of-range position throws
         // instead of returning a fallback id.
         if (isCursorOperable() && mCursor.moveToPosition(position)) {
-            try {
-                return mCursor.getLong(ITEM_ID_COLUMN_NUMBER);
-            } catch (Exception ex) {
-                Log.error(TAG_LOG, () -> "Failed to read item id", ex);
-                // When column 0 cannot be read, the base class id (RecyclerView.NO_ID) is
-                // returned.
-                return super.getItemId(position);
-            }
+            // When column 0 cannot be read, RecyclerView.NO_ID is returned.
+            return readItemId(mCursor);
         } else {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
@@ -161,6 +266,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            mPositionsById = null;
             mDataValid = true;
             notifyDataSetChanged();
         }
@@ -168,6 +274,7 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            mPositionsById = null;
             mDataValid = false;
             notifyDataSetChanged();
         }
